Once a user has hidden or shown toolbars through the toolbar popup, there is no way to get back to the original layout short of toggling each of the eight entries by hand, or deleting the saved state file and restarting. The application already knows what the defaults are: everything visible except Print and Bases Format. The popup should offer a "Restore Defaults" entry that puts every toolbar back to that default visibility right away, updates the check and close icons to match, and saves the result so the restored layout survives a restart.

Today the manager builds the popup with one item per toolbar and wires each item to its own listener. At construction, syncToolBarVisibility loads the map through loadToolState, sets each toolbar visible or hidden from the entry's isToShow, and then picks each item's icon from the toolbar's actual visibility. The default layout exists only inside loadToolState, in the branch that runs when stateMap comes back null. There it builds eight ToolState objects, Project, SeqSearch, Export, Analysis, SNPExon and Help shown, Print and SeqBases hidden, puts them into a fresh HashMap keyed by itsID, and calls saveToolState.

So the defaults are reachable only by accident, when the file is missing or unreadable. Once a file exists, whatever the user last toggled sticks forever. That is the gap: the knowledge of the defaults is already in the class, but it is locked inside a failure path.

I want that knowledge available on its own. I will move the eight ToolState constructions and the map filling into a private createDefaultState method that returns a new map. Its comments about Print and SeqBases being hidden and about itsID having to equal the key move with it. loadToolState's null branch then becomes stateMap = createDefaultState() followed by the existing saveToolState call, so first-start behaviour and the written file stay exactly as they are.

Next, applying a map to the frame has to be separate from loading one. syncToolBarVisibility currently does both: it assigns stateMap from loadToolState and then runs the sixteen visibility and icon statements. I will keep syncToolBarVisibility as the load-then-apply entry point, but move the apply part into a private applyToolState method whose body is the existing lookups and icon choices, untouched. The javadoc gets split to match, since it describes both halves today.

With those two pieces, a public resetToolState method is short. It takes the default map, clears the current stateMap and puts all default entries into it, saves, then applies. I deliberately refill the existing map instead of assigning a new one to stateMap. The toggle listeners each hold a reference to this manager and update the matching map entry before calling saveToolState. They probably fetch stateMap through the manager on every click, but if any of them cached the map object, swapping the field would leave that listener writing into a map nobody saves. Clearing and refilling keeps the one map object alive, so either way the listeners keep working. After the constructor has run, stateMap is never null, because loadToolState always returns either the loaded map or the defaults, so clear and putAll are safe there.

An alternative would be to delete the state file and call loadToolState again, letting the existing null path rebuild things. That replaces the map object, though, which brings back the listener concern. It also depends on every read error being treated as "use defaults", and it turns an intentional action into a side effect of a failure path. Walking the existing map and flipping isToShow on each entry is also weaker: an older file that lacks a key would stay broken, while refilling from the defaults repairs it.

For the menu itself I add a restoreDefaultsMenuItem field and create it in createMenuItems after the eight toolbar items have been added. It goes below a separator, with no icon, because it is an action rather than a toggle and should not look like a ninth toolbar. Its listener is an anonymous ActionListener that calls resetToolState. That needs the java.awt.event ActionEvent and ActionListener imports. The javadoc on popupMenu says it receives the eight items, Project first and Help last, and the file header says the menu has eight items, so both comments need mending. The order of the eight toolbar items does not change, and neither do their labels or listeners.

Two examples. Suppose the saved map has every entry at isToShow false. Under the present code the popup opens with eight close icons, and the only way back is six clicks, one per toolbar that should be shown, since clicking all eight also makes Print and Bases Format visible unless the user stops to remember they were hidden. Under the new code, one click on Restore Defaults shows Project, Find & Delete, Export, Analysis, BLAST/SNP/EXON and Help, keeps Print and Bases Format hidden, gives those six items the Checked icon and the other two the Close icon, and rewrites the file with that map. Second, suppose only Print was turned on. Reset hides the print toolbar, sets its icon to Close and saves isToShow false under Print, and the other seven entries come out as they already were.

Edge cases. If saveToolState fails, it prints the stack trace as it always has, but the toolbars are still restored for this session, because applyToolState runs after the save regardless. That matches how the toggles behave today. Calling createMenuItems a second time still reloads from the file through syncToolBarVisibility and rebuilds the restore item along with the rest. Since the icons come from actual toolbar visibility inside applyToolState, they cannot drift from what is on screen after a reset.

A test should pin down a few things. After resetToolState, stateMap should be the same object as before the call. It should hold exactly the eight default keys with Print and SeqBases false and the rest true. Each frame toolbar's isVisible should match, and reading the state file back should give an equal set of isToShow values. A second check: loading with no file present should still produce the same defaults and write the file, which guards the extracted createDefaultState against changing first-start behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup menu with eight items, one for each of the frame's toolbars; each item's icon
- * shows a check when its toolbar is visible and a close mark when hidden. On construction, a map
+ * Builds a popup menu with eight items, one for each of the frame's toolbars, and a final
+ * Restore Defaults item that puts every toolbar back to its default visibility and saves that
+ * state. Each toolbar item's icon shows a check when its toolbar is visible and a close mark when
+ * hidden. On construction, a map
  * of ToolState entries keyed by toolbar name is read from a serialized file in the working
  * directory's data folder. If the file cannot be read, defaults are built and written out instead.
  * The loaded map sets each toolbar's starting visibility. Each item's listener then flips its
@@ -11,6 +13,8 @@
 import com.braderen.oligoproject.FileBundle;
 import com.braderen.msa.resources.MsaMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,7 +68,13 @@
 	JMenuItem helpMenuItem;
 
 	/**
-	 * Receives the eight items in a fixed order, Project first and Help last.
+	 * Restores the default visibility of every toolbar and saves it.
+	 */
+	JMenuItem restoreDefaultsMenuItem;
+
+	/**
+	 * Receives the eight toolbar items in a fixed order, Project first and Help last, followed by a
+	 * separator and the restore defaults item.
 	 */
 	JPopupMenu popupMenu;
 	
@@ -145,18 +155,34 @@
 		popupMenu.add(snpExonMenuItem);
 		popupMenu.add(helpMenuItem);
 		
+		restoreDefaultsMenuItem = new JMenuItem("Restore Defaults");
+		restoreDefaultsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToolState();
+			}
+		});
+		popupMenu.addSeparator();
+		popupMenu.add(restoreDefaultsMenuItem);
+		
 		// Must come after all items exist, because it sets the icon of each one.
 		syncToolBarVisibility();
 		
 	}
 
 	/**
-	 * Replaces stateMap with the loaded map and applies each entry's isToShow to its toolbar. Each
-	 * item's icon is then taken from the toolbar's actual visibility, not from the map.
+	 * Replaces stateMap with the loaded map and applies it to the toolbars and item icons.
 	 */
 	private void syncToolBarVisibility() {
 
 		stateMap = loadToolState();
+		applyToolState();
+	}
+
+	/**
+	 * Applies each entry's isToShow in stateMap to its toolbar. Each item's icon is then taken from
+	 * the toolbar's actual visibility, not from the map.
+	 */
+	private void applyToolState() {
 		
 		// Each lookup assumes its key is present. A state file lacking one gives null here, and
 		// reading isToShow then fails.
@@ -255,8 +281,33 @@
 			}
 		}
 		
+		if(stateMap == null) {
+			stateMap = createDefaultState();
+			
+			// Writes the field just set to the defaults, so the next start finds a readable file.
+			saveToolState();
+		}
+		return stateMap;
+	}
+
+	/**
+	 * Puts every toolbar back to its default visibility, saves that state and updates the icons.
+	 * The existing stateMap object is refilled rather than replaced, so the toggle listeners keep
+	 * working on the same map.
+	 */
+	public void resetToolState() {
+		Map defaults = createDefaultState();
+		stateMap.clear();
+		stateMap.putAll(defaults);
+		saveToolState();
+		applyToolState();
+	}
+
+	/**
+	 * Builds a new map holding the default ToolState of every toolbar.
+	 */
+	private Map createDefaultState() {
 		// By default every toolbar is shown except Print and SeqBases.
-		if(stateMap == null) {
 			ToolState projectState = new ToolState(projectKey, true);
 			ToolState seqSearchState = new ToolState(seqSearchKey, true);
 			ToolState exportState = new ToolState(exportKey, true);
@@ -268,20 +319,17 @@
 			
 			// Entries are stored under itsID, while lookups use the key constants. So itsID must
 			// equal the name given to each ToolState.
-			stateMap = new HashMap();
-			stateMap.put(projectState.itsID, projectState);
-			stateMap.put(seqSearchState.itsID, seqSearchState);
-			stateMap.put(exportState.itsID, exportState);
-			stateMap.put(printState.itsID, printState);
-			stateMap.put(seqBasesState.itsID, seqBasesState);
-			stateMap.put(analysisState.itsID, analysisState);
-			stateMap.put(snpExonState.itsID, snpExonState);
-			stateMap.put(helpState.itsID, helpState);
-			
-			// Writes the field just set to the defaults, so the next start finds a readable file.
-			saveToolState();
-		}
-		return stateMap;
+			Map defaults = new HashMap();
+			defaults.put(projectState.itsID, projectState);
+			defaults.put(seqSearchState.itsID, seqSearchState);
+			defaults.put(exportState.itsID, exportState);
+			defaults.put(printState.itsID, printState);
+			defaults.put(seqBasesState.itsID, seqBasesState);
+			defaults.put(analysisState.itsID, analysisState);
+			defaults.put(snpExonState.itsID, snpExonState);
+			defaults.put(helpState.itsID, helpState);
+			
+			return defaults;
 	}
 
 	/**
